The two ways of sending an event build their intents with nearly the same hand-copied code. The only real difference is whether a caller's bundle can override the "action" and "type" extras. That difference is easy to miss, and the copies can drift apart. Intent construction should live in one place, with each sender's current override rule and delivery mode unchanged.

Today `sendAction` and `sendLocalAction` each build an `Intent` step by step. They create it, set the action, put the `"action"` and `"type"` extras, and merge the optional bundle. Then they hand it to the manager. The steps match except in two ways. `sendAction` merges the bundle before the two extras, so the explicit action and type win. `sendLocalAction` merges it after, so keys in the bundle win. On top of that, one uses `sendBroadcast` and the other `sendBroadcastSync`. Because the two bodies look alike at a glance, the ordering rule is hidden in statement order. A later edit to one copy, such as adding another standard extra, could easily skip the other.

I want one private helper that builds the intent. It should take the action, type and bundle, plus a boolean that says whether the bundle overrides the standard extras. Each public sender then becomes a single call that passes its own rule and picks its delivery method. I am not unifying the ordering. The receiver side probably reads the `"type"` extra to decide what happened, with a fallback to `TYPE_SIX`. Making the local path ignore a bundle's `"type"`, or letting the async path honour it, would change what listeners receive. A flag that names the real difference keeps both behaviours exactly. I also considered having one public method delegate to the other with a sync flag. That would tie delivery mode and override order together, and they are separate concerns. Keeping delivery in the callers and only intent building in the helper is clearer.

Here is an example. A bundle holds `"type"` = 7, and the caller passes type 2. Today `sendAction("X", 2, bundle)` delivers an intent whose `"type"` is 2, because the later `putExtra` replaces the bundle's value. `sendLocalAction("X", 2, bundle)` delivers `"type"` = 7, because the bundle is merged last. With the helper, `sendAction` passes `false` and `sendLocalAction` passes `true`. The helper merges the bundle before the extras in the first case and after them in the second, so the results are still 2 and 7. With a null bundle, both paths give the same intent: action "X", extras `"action"` = "X" and `"type"` = 2. Nothing is merged in either case. Calling `setAction` before or after the extras has no effect on the result, so that part of the order does not matter.

Callers keep working unchanged. The four public method signatures stay the same, and the two-argument overloads still pass a null bundle. The comments that explain ordering and delivery timing still have to be true, so I move them to the call sites, where each rule is now chosen. I reword them to refer to the helper rather than to statements "above" and "below" that no longer exist there.

A test should pin down both override rules with a bundle that carries clashing `"action"` and `"type"` keys. The async path should keep the explicit values, and the sync path should keep the bundle's values. A test should also check that a null bundle yields only the two standard extras. The sync path should still deliver to a registered receiver before `sendLocalAction` returns.

@@ -79,18 +79,10 @@
      * 
      */
     public void sendAction(String action, int type, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        if (bundle != null) {
-			// The bundle goes in first, so the "action" and "type" extras put below replace any
-			// same keys it carries.
-			intent.putExtras(bundle);
-        }
-        intent.putExtra("action", action);
-        intent.putExtra("type", type);
-        // Delivery is asynchronous, so receivers run later on the main thread, not before this
-        // returns.
-        this.manager.sendBroadcast(intent);
+        // The bundle goes in first, so the "action" and "type" extras set by the helper replace
+        // any same keys it carries. Delivery is asynchronous, so receivers run later on the main
+        // thread, not before this returns.
+        this.manager.sendBroadcast(buildIntent(action, type, bundle, false));
     }
 
     /**
@@ -106,16 +98,34 @@
     
     /** Send local broadcast */
     public void sendLocalAction(String action, int type, Bundle bundle) {
+        // Here the bundle goes in last, so its own "action" or "type" keys replace the values the
+        // helper sets. Delivery is synchronous: matching receivers run before this returns.
+        manager.sendBroadcastSync(buildIntent(action, type, bundle, true));
+    }
+
+    /**
+     * Build the intent carrying an event<br>
+     * 
+     * @param action 广播行为
+     * @param type 广播类型
+     * @param bundle 广播数据报文
+     * @param bundleOverrides true if the bundle's keys replace the "action" and "type" extras
+     * 
+     * @return the intent to broadcast
+     */
+    private Intent buildIntent(String action, int type, Bundle bundle,
+            boolean bundleOverrides) {
         Intent intent = new Intent();
         intent.setAction(action);
+        if (bundle != null && !bundleOverrides) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra("action", action);
         intent.putExtra("type", type);
-        if (bundle != null) {
+        if (bundle != null && bundleOverrides) {
             intent.putExtras(bundle);
         }
-        // Here the bundle goes in last, so its own "action" or "type" keys replace the values set
-        // above. Delivery is synchronous: matching receivers run before this returns.
-        manager.sendBroadcastSync(intent);
+        return intent;
     }
     
     /** Send local broadcast */
